On the viewer's own contributor row, the personal hide switch and the host's board switch are bare images, so screen reader users cannot tell what they control or whether they are on. Both should be announced as named switches with their current on/off state.

The host switch is an ImageView that gets a click listener here and nothing else. An ImageView reports itself to accessibility services as an image that is not checkable, and in these lines it has no content description, so its on/off state exists only as a picture and in the wording of the separate hostHideTitle text. The personal hide switch is also a plain ImageView and probably has the same gap. Whether the layout already sets a description still has to be checked; if it does, the text set here replaces it.

I keep the views as they are and attach one accessibility delegate to both. Swapping in real Switch widgets would mean changing the layout and the way icons and clicks work, which is far more than this needs. Writing the state into the description each time it changes would spread the wording over every place that redraws a switch. A delegate reads the state when the node is queried, so it cannot go stale. That matters because SocialNormalContributorView also calls setHostSwitchState on this view from outside, and that path is covered with no extra call.

For the host, checked means hostSwitchState is exactly 1. For the personal switch I read the Boolean tag on the view, which probably follows the icon; that is worth confirming. Boolean.TRUE.equals makes an unset tag read as off, so a query before any data arrives is safe. With hostSwitchState at 0, the node is today an android.widget.ImageView with checkable false. Afterwards it is an android.widget.Switch named 隐藏总榜, checkable true and checked false. With hostSwitchState at 1, today's node is the same as for 0, while the new one has checked true.

A test should create the view, call setHostSwitchState with 1 and then 0, and assert the class name, description and checked flag on the node from createAccessibilityNodeInfo each time. It should do the same for the personal switch with its tag unset, true and false. The click listener line itself is untouched, so taps still reach onHostRankOperationClick. How soon a reader speaks a state that changes after a server reply needs a check on a device.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -164,6 +166,23 @@
         hostRankOperationImage = (ImageView) findViewById(R.id.host_rank_operation_image);
         hostRankOperationImage.setOnClickListener(v -> onHostRankOperationClick(v));
 
+        // Both switches are plain images, so screen readers are told their role and state here. The
+        // state is read on each query and therefore always matches the latest one.
+        View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host == hideSwitch
+                        ? Boolean.TRUE.equals(hideSwitch.getTag()) : hostSwitchState == 1);
+            }
+        };
+        hideSwitch.setContentDescription("隐藏我的贡献");
+        hideSwitch.setAccessibilityDelegate(switchDelegate);
+        hostRankOperationImage.setContentDescription("隐藏总榜");
+        hostRankOperationImage.setAccessibilityDelegate(switchDelegate);
+
         myInfoLayout = findViewById(R.id.my_info_layout);
         surferRankView = findViewById(R.id.surfer_rank);
         surferRankView.setOnClickListener(v -> onSurferRankClick(v));
